A content item hands out its header image as a ready-to-load absolute URL, but its push image and splash screen addresses come back exactly as stored. When the stored value is only a path, or has no scheme, a screen that wants to show either image has to complete the address itself. Let callers also get the push and splash images as absolute URLs, worked out by the same rules as the header image, with null when the stored value is null, empty or unparsable. The existing accessors must keep returning what they return today.

The header image and the two other images of a content item are treated very differently today. getHeaderImageUrl inspects the stored text, chooses a prefix and then builds a URL from the result. getPushImageUrl and getSplashScreenUrl each consist of a single return of the field. So one class knows how to complete an image address, and applies that knowledge to only one of the three images it carries.

That gap matters as soon as someone wants to display the push or splash image. Suppose pushImageUrl holds "/img/push.jpg". Today getPushImageUrl returns "/img/push.jpg", which has neither scheme nor host, so an image loader has nothing to fetch. If headerImageUrl holds the same text, getHeaderImageUrl puts the default https host in front and the caller gets a full address ending in /img/push.jpg. The first caller would have to copy the host rules out of this class, and those copies would drift.

I know that ContentViewHolder gives getHeaderImageUrl straight to Picasso, and that ContentThirdLevelFragment passes it straight to its header handler. That is the convenience I want for the other two images: ask the item, get something loadable, with no string work in the screen.

The tempting short route is to make getPushImageUrl and getSplashScreenUrl normalise in place, as the header getter does. I decide against it. Those getters currently return the stored text, and some code may already complete the address itself or compare it with the raw value; a silent switch to absolute addresses could then prefix twice. Two additional accessors, getPushImageAbsoluteUrl and getSplashScreenAbsoluteUrl, leave the old contract alone and say in their names what they give. The price is a small asymmetry, since the header getter has no raw counterpart, and I cover that in the comments on the raw getters.

The second decision is where the rules live. The body of getHeaderImageUrl reads its field directly, so it cannot serve another value as it stands. I turn it into a private static method, toAbsoluteUrl, that takes the address as a parameter, and let getHeaderImageUrl call it with its own field. Copying the branch chain into two more getters would also work, but then a new known host would have to be added in three places, and forgetting one would be easy.

The conditions themselves stay in the same order and with the same text; only the variable they test changes. The order is significant: a value that already holds the full https default host also contains the bare host name, so that test has to run before the one that looks for known hosts. Because the header getter now passes headerImageUrl through identical branches, every header value gives the result it gives today, and that includes null, which skips the whole block.

Empty text needs its own thought. With an empty headerImageUrl, none of the known hosts is found, so the relative-path branch runs and the link becomes the bare default host. That is a valid address, but of a site and not of an image. For the header I leave this as it is, because callers get it today and the task asks for no change there. For the new accessors I see no reason to repeat it: a content item without a push image may well carry an empty string, and handing a loader the front page of a site helps nobody.

So the push and splash accessors go through a thin step, toAbsoluteUrlUnlessEmpty, which returns null for null or empty text and otherwise calls toAbsoluteUrl. I prefer this to a check inside toAbsoluteUrl, which would quietly change the header result, and to writing the same check in both accessors. With pushImageUrl empty, getPushImageUrl still returns the empty string, while getPushImageAbsoluteUrl returns null. Only truly empty text counts; a value made of blanks is passed on like any other.

A second example exercises the other prefix. If splashScreenUrl starts with two slashes followed by one of the known hosts and then /img/splash.jpg, getSplashScreenUrl returns precisely that, without a scheme. In toAbsoluteUrl the first test fails because there is no https in the text, the known-host test then leads to the last branch, and "https:" goes in front. The caller gets a complete https address for the same host and path.

Sharing the rules also means sharing their limits. A full address on a host that the conditions do not know gets the default host put in front of it, and a known host written with plain http gets "https:" in front of its own scheme. Both already apply to the header image, and the new accessors inherit them. Widening the rules would alter header results, so it deserves a separate decision; the useful part is that any such correction would then reach all three images at once.

On compatibility, I add no field, so whatever fills the item from a server response probably sees the same shape as before, provided it works on fields. One thing still has to be checked: if items are serialised with Java's own mechanism and kept across app versions, new public methods alter the computed version id unless one is declared. Passing items between screens of one running app is not affected by that.

Several comments need attention as well. The class summary speaks of getHeaderImageUrl as the one accessor that does not simply pass its value through, which stops being true. The note on setHeaderImageUrl says that normalising happens only inside getHeaderImageUrl, and it should point at the shared rules. The comment on toString explains that the header address is printed raw; the same now needs saying for the push and splash addresses, since these too gain an absolute form that the printed text does not use.

Tests should first pin the header: null gives null, empty text gives the bare default host, a path gets the default host, a scheme-less known host gets "https:", and a complete https address on the default host passes through with its prefix unchanged. Those cases guard the extraction. For each new accessor I want the path case, the scheme-less case, null and empty, with the last two both giving null.

Each test of a new accessor should also assert that the matching raw getter still returns the exact text that was set, even after the absolute form has been requested. I would give the push and splash fields different paths in one item as well, so that an accessor reading the wrong field is caught at once. Nothing is cached, so setting a new value and asking again must give an address built from the new value.

@@ -1,10 +1,10 @@
 /*
  * Holds one content item as plain fields with getters and setters, and adds typed response
- * wrappers and a list type for it. Most accessors pass values through unchanged. getHeaderImageUrl
- * instead turns the stored header image address into an absolute https URL and re-escapes it on
- * every call. The numeric fields are primitives, so their Integer setters unbox, their Integer
- * getters box, and none of them can hold null. The nested List and response classes give fixed,
- * non-generic types for a single item and for a list of items.
+ * wrappers and a list type for it. Most accessors pass values through unchanged. getHeaderImageUrl,
+ * getPushImageAbsoluteUrl and getSplashScreenAbsoluteUrl instead turn the stored image address into
+ * an absolute URL and re-escape it on every call. The numeric fields are primitives, so their
+ * Integer setters unbox, their Integer getters box, and none of them can hold null. The nested List
+ * and response classes give fixed, non-generic types for a single item and for a list of items.
  */
 package pl.com.ralmetra.centauros.content.model;
 
@@ -95,27 +95,47 @@
     }
 
     /**
-     * Returns null when the stored value is null or cannot be parsed as a URL. Otherwise it picks
-     * a prefix from the hosts the value mentions, then rebuilds the result as an escaped ASCII
-     * string.
+     * Returns the stored header image address made absolute by toAbsoluteUrl, or null when it is
+     * null or cannot be parsed as a URL. An empty value is not treated as missing here; it gives
+     * the bare default host.
      */
     public String getHeaderImageUrl() {
+        return toAbsoluteUrl(headerImageUrl);
+    }
+
+    /**
+     * Used for the push and splash images, where an empty value means that there is no image.
+     * Returns null for null or empty text and otherwise follows toAbsoluteUrl.
+     */
+    private static String toAbsoluteUrlUnlessEmpty(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return null;
+        }
+        return toAbsoluteUrl(imageUrl);
+    }
+
+    /**
+     * Holds the address rules shared by all images of the item. Returns null when the given value
+     * is null or cannot be parsed as a URL. Otherwise it picks a prefix from the hosts the value
+     * mentions, then rebuilds the result as an escaped ASCII string.
+     */
+    private static String toAbsoluteUrl(String imageUrl) {
         String link = null;
-        if (headerImageUrl != null) {
+        if (imageUrl != null) {
             // A value already holding the full https default host is used unchanged. This test
             // must come first, because such a value also contains the bare host name checked next.
-            if (headerImageUrl.contains("https://www.store.example")) {
-                link = headerImageUrl;
-            } else if (!headerImageUrl.contains("www.store.example") && !headerImageUrl.contains("www.store-alt.example") && !headerImageUrl.contains("stg.store.example")) {
-                if (headerImageUrl.contains("i.ytimg.com")) {
-                    link = headerImageUrl;
+            if (imageUrl.contains("https://www.store.example")) {
+                link = imageUrl;
+            } else if (!imageUrl.contains("www.store.example") && !imageUrl.contains("www.store-alt.example") && !imageUrl.contains("stg.store.example")) {
+                if (imageUrl.contains("i.ytimg.com")) {
+                    link = imageUrl;
                 } else {
                     // relative path: prepend the default host
-                    link = "https://www.store.example" + headerImageUrl;
+                    link = "https://www.store.example" + imageUrl;
                 }
             } else {
                 // protocol-relative URL on a known host
-                link = "https:" + headerImageUrl;
+                link = "https:" + imageUrl;
             }
             try {
                 URL url = new URL(link);
@@ -136,8 +156,8 @@
     }
 
     /**
-     * Stores the raw value; normalising happens only inside getHeaderImageUrl and is repeated on
-     * each call.
+     * Stores the raw value; getHeaderImageUrl normalises it by the rules in toAbsoluteUrl, again
+     * on each call.
      */
     public void setHeaderImageUrl(String headerImageUrl) {
         this.headerImageUrl = headerImageUrl;
@@ -213,10 +233,22 @@
         this.phoneActivityRedirectUrl = phoneActivityRedirectUrl;
     }
 
+    /**
+     * Returns the address as stored, which may lack a host or scheme; getPushImageAbsoluteUrl
+     * gives the completed form.
+     */
     public String getPushImageUrl() {
         return pushImageUrl;
     }
 
+    /**
+     * Returns the push image address completed by the same rules as the header image, or null when
+     * the stored value is null, empty or cannot be parsed as a URL.
+     */
+    public String getPushImageAbsoluteUrl() {
+        return toAbsoluteUrlUnlessEmpty(pushImageUrl);
+    }
+
     public void setPushImageUrl(String pushImageUrl) {
         this.pushImageUrl = pushImageUrl;
     }
@@ -229,10 +261,22 @@
         this.pushImageFileName = pushImageFileName;
     }
 
+    /**
+     * Returns the address as stored, which may lack a host or scheme; getSplashScreenAbsoluteUrl
+     * gives the completed form.
+     */
     public String getSplashScreenUrl() {
         return splashScreenUrl;
     }
 
+    /**
+     * Returns the splash screen address completed by the same rules as the header image, or null
+     * when the stored value is null, empty or cannot be parsed as a URL.
+     */
+    public String getSplashScreenAbsoluteUrl() {
+        return toAbsoluteUrlUnlessEmpty(splashScreenUrl);
+    }
+
     public void setSplashScreenUrl(String splashScreenUrl) {
         this.splashScreenUrl = splashScreenUrl;
     }
@@ -328,8 +372,9 @@
     }
 
     /**
-     * Prints the raw headerImageUrl field, not the normalised address from getHeaderImageUrl, and
-     * renders modules through the list's own toString.
+     * Prints the raw headerImageUrl, pushImageUrl and splashScreenUrl fields, not the absolute
+     * addresses that toAbsoluteUrl makes of them, and renders modules through the list's own
+     * toString.
      */
     @Override
     public String toString() {
